When several backup files fail to upload, the error dialog shows only the last error text. It gives no hint of which backups were left behind. Users then have to guess which files to retry. The error dialog should also name the backup files that were not uploaded.

Each Dropbox handler in the backup loop of doInBackground overwrites mErrorMsg, and onPostExecute passes that single string to Utils.showOKDialog. The shared counter only moves after putFileOverwrite succeeds. Nothing else records which file a failure belonged to. After the loop, the names of the failed backups are gone.

I don't want to touch each of the eight catch blocks. The counter already tells me whether a file went through. I take a snapshot of counter at the top of each iteration. If the value is unchanged once the try/catch ends, that file was not uploaded, and its name goes into a new list field, mFailedBackups. This covers every handler, including FileNotFoundException, without repeating code. The list is cleared next to the mErrorMsg reset, so a task only reports its own run. I also build the message in onPostExecute rather than growing mErrorMsg inside the loop. That keeps mErrorMsg as the plain error text, and the return value, StringUtils.isEmpty(mErrorMsg), is not affected. StringUtils is already imported, so StringUtils.join joins the names with ", ".

A missing local file still doesn't set mErrorMsg, so on its own it still ends in the success dialog. The new list only shows up in the failure branch. If a missing file is part of a run that failed for another reason, its name is listed too, which is accurate: it was not uploaded. The apps and app-data loops don't use the list, because they never set mErrorMsg. The field comment on mErrorMsg and the comment in onPostExecute both describe the dialog text, so I update them. A test should check which names are listed when uploads fail and that a run with only missing files still reports success.

Take backups a, b and c, where b raises DropboxIOException and c is missing locally. Today the dialog shows only the networkError string. With the change, it shows that string, a blank line, and then "b, c". If only c is missing, mErrorMsg stays null, result is true, and the success dialog appears as before.

@@ -40,9 +40,14 @@
     private final ProgressDialog mDialog;
     /**
      * Holds the latest upload error. Each failing backup overwrites it, so the final dialog shows
-     * only the most recent failure.
+     * only the most recent error text, followed by the names collected in mFailedBackups.
      */
     private String mErrorMsg;
+    /**
+     * Names of backup files that were not uploaded in this run, whether the upload failed or the
+     * local file was missing. Listed after mErrorMsg in the error dialog.
+     */
+    private List<String> mFailedBackups = new ArrayList<String>();
     private Context context;
     private String appsDirectory;
     private String appsDataDirectory;
@@ -107,10 +112,14 @@
 
         // Cleared at the start so that only errors from this run decide the result.
         mErrorMsg = null;
+        mFailedBackups.clear();
 
         for(String fileName : backupFileNames) {
 
             Utils.log2File("uploadbackup file:" + fileName);
+            // The counter only moves after a successful upload, so an unchanged value after the
+            // handlers below marks this file as not uploaded.
+            long uploadedBefore = counter;
             try {
                 // The local source is workingDirectory joined to the bare name, while that same
                 // bare name is used as the remote Dropbox path.
@@ -206,6 +215,10 @@
                 Utils.log2File(e);
                 Log.e("ElleVel", e.getMessage(), e);
             }
+
+            if(counter == uploadedBefore) {
+                mFailedBackups.add(fileName);
+            }
         }
 
         // backup apps files
@@ -340,13 +353,18 @@
         } catch(IllegalArgumentException ex) {
         }
 
-        // On failure the dialog text is mErrorMsg, the last error stored during the backup loop.
+        // On failure the dialog text is mErrorMsg, the last error stored during the backup loop,
+        // followed by the names of the backups that were not uploaded.
         if(result) {
             Utils.showOKDialog(context, context.getResources().getString(R.string.information),
                     context.getResources().getString(R.string.dropboxUploadSuccess));
         } else {
+            String message = mErrorMsg;
+            if(!mFailedBackups.isEmpty()) {
+                message = message + "\n\n" + StringUtils.join(mFailedBackups, ", ");
+            }
             Utils.showOKDialog(context, context.getResources().getString(R.string.error),
-                    mErrorMsg);
+                    message);
         }
 
     }
